When the contact field refuses input, the UI learns only that something was refused, not what or why. The invalid-token callback does not say which text failed. The limit callback does not say what the limit is or how many tokens triggered it. Nothing can be asked beforehand about how much room is left. Screens therefore cannot show messages like "'x' is not a valid address" or "you can add 2 more", unless they keep their own copy of the limit.

The field should expose its configured limit and the remaining capacity. Refusals should be reportable with their details. Existing listeners and subclasses must keep working unchanged.

The field keeps its own `tokenLimit` and passes one extra slot to the library in `setTokenLimit`, so that reaching the limit can be reported instead of being silently enforced. Refusals travel through two paths. `isAtTokenLimit(i)` returns true once a positive limit exists and `i` has reached it, and it calls `onTokenLimitReached()` on the listener. `rejectInvalidToken(str)` returns the inverse of `isValidToken(str)` and calls `onInvalidToken()` when it rejects. Both callbacks on `Listener` take no arguments.

That is the gap. Both refusal checks have the information a message needs. `isAtTokenLimit` holds the limit in `i2` and the count in `i`. `rejectInvalidToken` holds the refused text in `str`. All of it is dropped at the point of notification. A screen that wants to explain a refusal has to remember the limit it configured, count the tokens itself, and guess which text was rejected. There is also no getter for the limit and no way to ask how much room is left. So a hint such as "2 more" cannot be shown before the user runs into the wall.

The obvious fix is to add parameters to the two methods of `Listener`. I won't do that. `Listener` is public and is implemented elsewhere in the program, probably by the screens that host these fields. Changing its method signatures would break every implementer at once. Giving it overloads would still force every implementer to write the new methods. Default methods would lean on language support the surrounding code gives no sign of relying on.

So I keep `Listener` exactly as it is and add a second, independent public interface for the details. It gets `onInvalidToken(String text)` and `onTokenLimitReached(int limit, int count)`, and its own setter beside `setListener`. The two listeners are notified side by side, the plain one first as today. A screen can adopt the details at its own pace, and nothing that works today changes. I considered having the details listener replace the plain one when present. That makes the call order depend on which setter ran and invites double handling, so "in addition to, never instead of" is the simpler contract.

The notification points stay where they are. In `isAtTokenLimit`, after the existing block that calls the plain listener, I read the new field into a local, mirroring the `listener2` pattern. If it is non-null, I call `onTokenLimitReached(i2, i)`. In `rejectInvalidToken`, after `listener2.onInvalidToken()`, I do the same with `onInvalidToken(str)`. The return values and early exits of both methods stay untouched. The no-limit case and the valid-text case still return false before any listener is consulted.

For the capacity question I add two public getters. `getTokenLimit()` returns the stored `tokenLimit`, not the incremented value handed to the library. The extra slot is an implementation trick and should not leak out. `getRemainingTokenCount()` returns -1 when the limit is zero or less, matching the existing rule that such a limit means no limit. Otherwise it returns `Math.max(0, tokenLimit - getObjects().size())`. The clamp matters: if `setTokenLimit` is called with a value lower than the current number of objects, the subtraction would go negative. "No room left" is the honest answer there.

The remaining count must agree exactly with `isAtTokenLimit`, which refuses when `i >= tokenLimit`. Take limit 3 with two objects. `isAtTokenLimit(2)` is false because 2 < 3, so one more token fits, and the getter reports 1. With three objects, `isAtTokenLimit(3)` is true and the getter reports 0. The boundary lines up. A test should pin the limit-minus-one and limit cases, plus the lowered-limit case, where the count exceeds the limit and the result is 0, not a negative number.

Walking one case through the add path: limit 3 with three objects present, `a(obj, text)` calls `isAtTokenLimit(3)`. Today that returns true, the plain listener hears `onTokenLimitReached()`, and the object is dropped. Afterwards the same happens. In addition, a details listener, if set, receives limit 3 and count 3, enough to render "at most 3 contacts" without the screen tracking anything. With limit 2 and count 1 nothing fires before or after.

For invalid text: when a subclass passes some string that its `isValidToken` refuses, today the plain listener gets `onInvalidToken()` and `true` is returned. Afterwards it also goes to the details listener as the argument of `onInvalidToken(String)`, and `true` is still returned. A valid string produces no callback on either listener, as before.

Subclasses keep compiling and behaving as they do. The email variant combines `isAtTokenLimit(getObjects().size()) || rejectInvalidToken(str)` and uses the verdict. The JID variant calls both checks for their side effects. Neither touches the interface or the fields directly. Both get the same return values, and the plain listener sees the same calls in the same order. The only new effect is the additional call on the details listener, and that happens only when a screen opts in.

One consequence I keep in mind is that the header already says every call can fire a callback. That is now true for two listeners instead of one. The JID variant probably runs its checks on each validation pass, so a details listener will see the same repetition the plain one does today. I deliberately do not add any suppression here. That would change what existing listeners observe, and this work is only about what information reaches them.

Null handling follows the existing style. Both listeners are optional, each is read into a local and checked before use, and passing null to either setter turns that listener off. The details listener has no effect on `getViewForObject`, the autofill setup or the extra library slot.

Several comments become incomplete or false and need mending. The file header must mention the second listener and the getters. The `tokenLimit` Javadoc should state the -1 result for the no-limit case. The comment in `a()` says the check notifies "the listener", but it now notifies both and passes the limit and count. The Javadocs of `isAtTokenLimit` and `rejectInvalidToken` should say which details the second listener receives. For the limit-2 example that is 2 as the limit and 2 as the count.

Tests should cover the following. Both listeners are called, plain first, on a limit refusal and on an invalid-text refusal. The details listener receives the configured limit rather than the incremented one, along with the exact count and the exact text. Neither listener fires for valid text or below the limit. `getTokenLimit` returns what was set, including zero or negative values. `getRemainingTokenCount` returns -1 without a limit and clamps at 0.

@@ -1,10 +1,12 @@
 /*
  * Provides a base contact-token field on top of TokenCompleteTextView. It adds a Listener that
- * hears when input is refused and keeps its own token limit. Subclasses decide through
- * isValidToken which typed text may become a token. rejectInvalidToken and isAtTokenLimit both
- * return their verdict and notify the Listener whenever they refuse, so every call can fire a
- * callback. Each token is drawn as an inflated TextView showing the contact's name with a delete
- * icon.
+ * hears when input is refused and keeps its own token limit. A RefusalDetailsListener can be set
+ * beside it to learn why input was refused: the text that failed validation, or the limit and the
+ * token count that stopped a new token. Subclasses decide through isValidToken which typed text
+ * may become a token. rejectInvalidToken and isAtTokenLimit both return their verdict and notify
+ * both listeners whenever they refuse, so every call can fire a callback. getTokenLimit and
+ * getRemainingTokenCount let the UI show how much room is left before the limit refuses input.
+ * Each token is drawn as an inflated TextView showing the contact's name with a delete icon.
  */
 package net.evvotec.sip.ui.widgets;
 
@@ -36,7 +38,14 @@
     private ContactsCompletionView.Listener listener;
 
     /**
-     * Zero or less means no limit, and isAtTokenLimit then always returns false.
+     * Optional second listener that receives the details of each refusal. It is notified in
+     * addition to listener, never instead of it.
+     */
+    private ContactsCompletionView.RefusalDetailsListener refusalDetailsListener;
+
+    /**
+     * Zero or less means no limit, and isAtTokenLimit then always returns false while
+     * getRemainingTokenCount returns -1.
      */
     private int tokenLimit = -1;
 
@@ -73,7 +82,7 @@
         // object is dropped, although the library was given a limit of 4.
         Contact contact = (Contact) obj;
         // An object is dropped when the count of getObjects() has already reached the limit. The check
-        // itself notifies the listener.
+        // itself notifies both listeners, and the details listener receives the limit and the count.
         if (!isAtTokenLimit(getObjects().size())) {
             super.a((T) contact, charSequence);
         }
@@ -90,8 +99,30 @@
     }
 
     /**
+     * Returns the limit given to setTokenLimit, without the extra slot passed on to the library.
+     * Zero or less means no limit.
+     */
+    public int getTokenLimit() {
+        return this.tokenLimit;
+    }
+
+    /**
+     * Returns how many more tokens can be added before isAtTokenLimit refuses, or -1 when there is
+     * no limit. With limit 3 and two objects present this returns 1; with three objects present
+     * it returns 0. A limit lowered below the current count also gives 0.
+     */
+    public int getRemainingTokenCount() {
+        int i = this.tokenLimit;
+        if (i <= 0) {
+            return -1;
+        }
+        return Math.max(0, i - getObjects().size());
+    }
+
+    /**
      * Returns true when a positive limit exists and the count i has reached it. With limit 2, i =
-     * 1 gives false and i = 2 gives true and calls onTokenLimitReached.
+     * 1 gives false and i = 2 gives true and calls onTokenLimitReached on both listeners, the
+     * details listener receiving 2 as the limit and 2 as the count.
      */
     protected boolean isAtTokenLimit(int i) {
         int i2 = this.tokenLimit;
@@ -102,6 +133,10 @@
         if (listener2 != null) {
             listener2.onTokenLimitReached();
         }
+        ContactsCompletionView.RefusalDetailsListener detailsListener = this.refusalDetailsListener;
+        if (detailsListener != null) {
+            detailsListener.onTokenLimitReached(i2, i);
+        }
         return true;
     }
 
@@ -110,7 +145,16 @@
     }
 
     /**
-     * Returns the inverse of isValidToken, and calls onInvalidToken only when it rejects.
+     * Sets an optional listener that learns why input was refused. It is called after the plain
+     * Listener, and null turns it off.
+     */
+    public void setRefusalDetailsListener(ContactsCompletionView.RefusalDetailsListener refusalDetailsListener2) {
+        this.refusalDetailsListener = refusalDetailsListener2;
+    }
+
+    /**
+     * Returns the inverse of isValidToken, and calls onInvalidToken on both listeners only when it
+     * rejects. The details listener receives the rejected text.
      */
     protected boolean rejectInvalidToken(String str) {
         if (isValidToken(str)) {
@@ -119,6 +163,10 @@
         ContactsCompletionView.Listener listener2 = this.listener;
         if (listener2 != null) {
             listener2.onInvalidToken();
+        }
+        ContactsCompletionView.RefusalDetailsListener detailsListener = this.refusalDetailsListener;
+        if (detailsListener != null) {
+            detailsListener.onInvalidToken(str);
         }
         return true;
     }
@@ -151,4 +199,20 @@
 
         void onTokenLimitReached();
     }
+
+    /**
+     * Callbacks that describe each refusal. They fire alongside Listener, so a field can use either
+     * or both. Like Listener, this one is optional.
+     */
+    public interface RefusalDetailsListener {
+        /**
+         * Called with the text that isValidToken refused.
+         */
+        void onInvalidToken(String text);
+
+        /**
+         * Called with the limit given to setTokenLimit and the token count that reached it.
+         */
+        void onTokenLimitReached(int limit, int count);
+    }
 }
